The result from the person-details screen can land on the wrong card. Returning with "dislike" or "like" acts on whatever card is on top when the user comes back. The deck can be refilled while the details screen is open, for example by the next-page request sent when one card is left. The user then rejects or bids on someone they never saw, or the app crashes if the deck is empty. Separately, the bid button and the "like" result choose their card with a value that is not a deck position at all. Both actions should always target the card the user actually looked at.

Today onActivityResult trusts that the top card is the one whose details were opened. Result code 1 calls likeframe.getTopCardListener().selectLeft(). Result code 2 opens the bid dialog for items.get(postion) and sets isButton. Nothing ties the result back to the card that onItemClicked launched. onItemClicked reads items.get(position) and puts its miaoId into the intent, but it keeps no record of that card for later.

The deck can change while the details screen is in front. In the BID_SUCCESSED branch, a deck of 0 or 1 cards triggers regain_like. When that answer arrives, REGAIN or FOUND_SOME_MIAO calls resetItems, which clears the list and refills it with the new page. The wait POST's onSuccess can also request a page. Take a concrete case. The deck holds only A, because the bid that left A alone has just asked for more. The user taps A and opens its details. The new page [C, D, …] arrives, and the user comes back with code 1. Today C is flung left and posted to the wait endpoint unseen. With code 2, the bid dialog opens for C instead of A. If the deck happens to be empty when the result arrives, code 2 indexes an empty list and throws.

The second weakness is how the card is chosen. Both the bid button and result code 2 take likeframe.getVerticalScrollbarPosition() as an index into items. That is View's scrollbar-placement setting: 0 for default, 1 for left, 2 for right. It has nothing to do with the deck. It works only because it is normally 0, and 0 happens to be the top card. removeFirstObjectInAdapter always drops index 0, and the adapter is backed by items, so the top card is items.get(0). If the view ever reported 2, a two-card deck would throw IndexOutOfBounds, and a longer deck would bid on the third card while BID_SUCCESSED flings the first one right. I will use items.get(0) directly in both places.

For the details result, I considered keeping the clicked position. Positions shift, though, and a refill reuses index 0 for a different person, so a position cannot tell A from C. The miaoId is what identifies a card, and it is already what the details screen receives. I will store the clicked card's miaoId in a field when onItemClicked starts the activity. In onActivityResult I will read that value and clear it straight away. The fling and the dialog then happen only when the deck is non-empty and items.get(0).getMiaoId() equals the stored id, compared with TextUtils.equals since TextUtils is already imported. A null stored id also counts as a mismatch. That covers a result arriving after the fragment was recreated, when the field is empty again. In the mismatch case I only log and do nothing. Acting on some other card is exactly the bug, and the card the user looked at is gone from the deck anyway.

Clearing the stored id on every result, including code 0, stops a later stray result from matching an old click. Code 0 and unknown codes still do nothing, as before. The requestCode check stays absent as today, since only one activity is started for result. For code 2, isButton is still set after the dialog opens. BID_SUCCESSED then flings the top card right, and after the guard that top card is the one being bid on, which the isButton/hsshow pairing assumed all along.

Three comments need updating. The onActivityResult doc must say that results act only while the opened card is still on top. The bid button's comment should say why index 0 is the top card. The onItemClicked comment should mention the remembered id.

To pin this down, a test should cover these cases. First, open details for the top card, replace items through resetItems with a list whose first id differs, and deliver code 1. No selectLeft and no wait POST should follow. Second, deliver code 2 with an emptied deck. There should be no exception and no dialog. Third, deliver code 2 when the top card still matches. The dialog should open for that card's miaoId, and isButton should be true. Fourth, the bid button should open the dialog for items.get(0) whatever the scrollbar setting is.

@@ -88,6 +88,12 @@
 	 * reopen the dialog. It is cleared there together with isButton.
 	 */
 	private Boolean hsshow=false;
+	/**
+	 * miaoId of the card whose details screen was opened from onItemClicked. onActivityResult only
+	 * acts while the top card still carries this id, since the deck can be refilled or emptied while
+	 * the details screen is open.
+	 */
+	private String detailsMiaoId;
 	
 	/**
 	 * Static, so every instance shares one page number; the shown code only sets it to 1.
@@ -178,12 +184,20 @@
 
 	/**
 	 * Handles the result of the details screen started in onItemClicked. 1 flings the top card
-	 * left, 2 opens the bid dialog for it, and 0 or any other code does nothing.
+	 * left and 2 opens the bid dialog for it, but only while the top card is still the one whose
+	 * details were shown. Otherwise, and for 0 or any other code, nothing happens.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("拿到的返回码是"+"resultCode=" + resultCode);
+		String openedMiaoId = detailsMiaoId;
+		detailsMiaoId = null;
 		if (resultCode == 0) {
 
+		} else if (openedMiaoId == null || items.size() == 0
+				|| !TextUtils.equals(items.get(0).getMiaoId(), openedMiaoId)) {
+			// The deck was refilled or emptied while the details screen was open, so the result
+			// no longer belongs to the top card.
+			Log.d("MIAOHUI", "details result for a card no longer on top");
 		} else {
 			if (resultCode == 1) {// 点击了页面上的不喜欢按钮
 
@@ -193,8 +207,7 @@
 
 				Log.d("MIAOHUI", "like");
 
-				int postion = likeframe.getVerticalScrollbarPosition();
-				showOrderDialog(items.get(postion));
+				showOrderDialog(items.get(0));
 				isButton = true;
 			}
 		}
@@ -418,10 +431,10 @@
 			@Override
 			public void onClick(View view) {
 				if (items.size()>0) {
-					// isButton is set after the dialog opens; a later BID_SUCCESSED uses it to
-					// fling this card right.
-					int postion = likeframe.getVerticalScrollbarPosition();
-					showOrderDialog(items.get(postion));
+					// The top card is always items.get(0), since removeFirstObjectInAdapter drops
+					// index 0. isButton is set after the dialog opens; a later BID_SUCCESSED uses it
+					// to fling this card right.
+					showOrderDialog(items.get(0));
 					isButton = true;
 				}else {
 					UIHelper.Toast(activity, "暂无数据");
@@ -497,8 +510,9 @@
 			public void onItemClicked(int position, Object dataObject) {
 
 				// The position indexes items directly; the details screen's result returns to
-				// onActivityResult.
+				// onActivityResult, which checks it against the miaoId remembered here.
 				MiaoDataInfo miaoDataInfo = items.get(position);
+				detailsMiaoId = miaoDataInfo.getMiaoId();
 				Intent intent = new Intent(activity,
 						PersonalDetails.class);
 				intent.putExtra("miaoId", miaoDataInfo.getMiaoId());
